Cleaning up ad events can throw away events that still have to be sent. Removal matches on the event id alone, so clearing a reported click, or a row with no retries left, also drops a pending row that carries the same event id. Clearing a request also leaves extra reported clicks and impressions behind, because only the first of each is handled.

Clean-up should remove every row that qualifies and no other. Deleting a single event should affect only its own request and type, but an event lacking either must still be deletable by event id.

The weak point is deleteEvent. It sends the condition "$COLUMN_EVENT_ID=? " to dao.delete, so it removes every row with that event id, whatever its request, type or reported state. The comment inside removeEventsByRequest says as much: every row with that eventId goes, whatever its type. That is acceptable only if an event id belongs to exactly one row, and updateEvent doesn't assume so, because it matches on request id, event id and event type together.

Both clean-up helpers rely on deleteEvent. removeEventsByRequest looks for a reported click, passes it to deleteEvent, and then does the same for a reported impression. deleteStaleEvents queries the rows whose retry count is 0 or that are marked reported, and calls deleteEvent for each. In both cases the selection is precise and the deletion is not. The reported state is checked when a row is chosen and then ignored when rows are deleted.

Take request "r1" with two rows that both have event id "e1": a click with hasReported 1 and an impression with hasReported 0. Today removeEventsByRequest("r1") finds the click, and the delete runs with "e1" as its only argument, so the pending impression disappears with the click and can no longer be read back and sent. With the new condition, the delete is bound to "r1" and "click" and requires hasReported to be '1', so only the click goes. The impression stays until it is reported or runs out of retries.

The opposite fault is in the same function. findReportedEvent returns only query.first(), and removeEventsByRequest calls it once per type. If request "r2" has two reported clicks with event ids "e5" and "e6", one call removes the row that the query gives first and leaves the other. The new code deletes on request, type and reported state, so both rows go in one call. This is a deliberate change of result: the function's comment promises at most one of each type today, and that comment has to change too.

The stale clean-up shows the first fault without any request being involved. Suppose a click has event id "e7" and retry count 0, while an impression has event id "e7", retry count 3 and hasReported 0. The query selects only the click, but the following deleteEvent removes both rows. Under the new code the delete itself carries the condition retryCount=0 or hasReported=?, with "1" bound. The impression satisfies neither half, so it survives.

The main decision is to put the selection into the delete instead of querying first and deleting afterwards. I could keep the loop in deleteStaleEvents and let a narrower deleteEvent do the work, but the loop still opens a second AdEventDatabase for every row while the first one stays open. It also converts each row to an AdEvent just to read back the fields that identify it. A single delete needs none of that, and the rule for which rows go is written in one place.

Narrowing deleteEvent alone would not be enough either. Two rows could agree on request id, event id and type while only one of them is reported, since I see nothing here that forbids it. A clean-up that passes through deleteEvent would remove both. With the reported state in the condition, the clean-up helpers remain correct even then, and that is why they no longer call deleteEvent at all.

deleteEvent is public, so I have to be careful with it. The new version matches on request id, event id and type when the event carries a request id and a type, which is the same identity that updateEvent uses. A caller may however hold an AdEvent with only its event id filled in, and today that is enough to delete its rows. If the request id or the type is null or empty, the function therefore keeps matching on the event id alone. That fallback is as broad as before, but narrowing it would leave such a caller with a delete that matches nothing.

The same caution applies to a null event id. Today deleteEvent binds "" for it, and I keep that in both branches. updateEvent uses toString, which would bind the text null instead, but copying that would change what deleteEvent matches for no benefit. A null event still returns before anything is opened.

The two log texts, "removeEvent: click" and "removeEvent: imp", should still appear only when there was something to remove. I don't want to guess what dao.delete returns, because nothing here uses its result. So a small private helper first asks findReportedEvent whether a row exists, then deletes and returns true. This costs one lookup per type, as it does now. If another row becomes reported between the lookup and the delete, it goes as well, which is correct because it meets the same condition. One difference follows in the log: when a reported click and a reported impression share an event id, both texts now appear, whereas today the click's delete has already taken the impression.

The lookup and the delete must agree on what counts as reported, so they share one condition. findReportedEvent spells that condition out with a literal requestId and a leading space. The shared version uses COLUMN_REQUEST_ID, and neither difference affects the result as long as that constant holds the same column name, which the existing use in updateEvent supports. The two arguments keep their order, request id first and type second. The condition in updateEvent also moves to a shared constant with the same text, so that updating and deleting one event cannot drift apart.

For the stale condition I bind "1" instead of writing it into the text. The existing dao.delete call passes an array of arguments, and I prefer to call it the same way than to find out how BaseDao treats an empty array. The current query compares hasReported with the text '1', and a bound "1" should compare equally for a column with integer affinity, which hasReported probably has. A test can confirm it cheaply. The new constants are private, because no other class needs to build these conditions.

Nothing about the stored rows changes, so a database that already exists on a device works without migration. Rows left over from earlier partial clean-ups are still marked reported, so the next stale clean-up removes them. Pending rows that have already been lost cannot be recovered. The comment at the top of the class should also say that an event id does not identify a row by itself, since that assumption is what caused the trouble.

Tests should pin down the shared event id first: a reported click and a pending impression with "e1", where clearing the request leaves exactly the impression. A second test puts "e5" and "e6" in one request and expects both reported clicks to go. A third covers the stale case with retry counts 0 and 3 under one event id. For deleteEvent, one test should show that a row with the same event id in another request survives, and another that an event with only an event id still deletes its rows. An empty request id must continue to remove nothing.

@@ -6,6 +6,11 @@
  * fromContentValues. The hasReported column splits pending rows ('0', read by getUnreportedEvents)
  * from reported ones ('1', which the removal helpers pick up); createTable has to run before any
  * other helper can find the table.
+ *
+ * An eventId does not identify a row by itself: nothing in the table stops a click and an
+ * impression, or events of two requests, from carrying the same one. The clean-up helpers therefore
+ * state in the delete itself which rows have to go, so that a pending row is not lost because a
+ * finished row shares its eventId.
  */
 package com.lanmelor
 
@@ -35,7 +40,7 @@
         return null
       }
       val dao = AdEventDatabase()
-      val query = dao.query(TABLE_NAME, null, " requestId=? and $COLUMN_EVENT_TYPE=? and $COLUMN_HAS_REPORTED='1'", arrayOf(requestId, trackerType))
+      val query = dao.query(TABLE_NAME, null, REPORTED_EVENT_CLAUSE, arrayOf(requestId, trackerType))
       if (query != null && query.isNotEmpty()) {
         dao.close()
         return AdEvent().fromContentValues(query.first())
@@ -62,27 +67,34 @@
     }
 
     /**
-     * Deletes at most one reported click and one reported impression for the request. Unreported
-     * rows stay in the table.
+     * Deletes every reported click and every reported impression for the request. Unreported rows
+     * and rows of other types stay in the table, even when they share an eventId with a deleted
+     * row.
      */
     fun removeEventsByRequest(requestId: String) {
       if (requestId.isEmpty()) {
         return
       }
-      var event = findReportedEvent(requestId, "click")
-      if (event != null) {
-        // deleteEvent matches on eventId alone, so every row with that eventId goes, whatever its
-        // type.
-        deleteEvent(event)
+      if (removeReportedEvents(requestId, EVENT_TYPE_CLICK)) {
         log("removeEvent: click")
       }
-
-      event = findReportedEvent(requestId, "impression")
-      if (event != null) {
-        deleteEvent(event)
+      if (removeReportedEvents(requestId, EVENT_TYPE_IMPRESSION)) {
         log("removeEvent: imp")
       }
-
+    }
+
+    /**
+     * Deletes all reported rows of one type for the request. Returns false when there were none.
+     */
+    private fun removeReportedEvents(requestId: String, eventType: String): Boolean {
+      if (findReportedEvent(requestId, eventType) == null) {
+        return false
+      }
+      val dao = AdEventDatabase()
+      // The same clause as in findReportedEvent, so the delete cannot reach a pending row.
+      dao.delete(TABLE_NAME, REPORTED_EVENT_CLAUSE, arrayOf(requestId, eventType))
+      dao.close()
+      return true
     }
 
     fun getUnreportedEvents(): List<AdEvent> {
@@ -100,27 +112,31 @@
     }
 
     /**
-     * A null event is ignored. Otherwise every row whose eventId matches is removed.
+     * A null event is ignored. Otherwise the rows that match the event's request id, event id and
+     * type are removed, whether they are reported or not. An event without a request id or without
+     * a type is matched on its eventId alone, so every row with that eventId goes.
      */
     fun deleteEvent(event: AdEvent?) {
       event ?: return
-      val dao = AdEventDatabase()
-      dao.delete(TABLE_NAME, "$COLUMN_EVENT_ID=? ", arrayOf(event.eventId ?: ""))
-      dao.close()
-    }
-
+      val requestId = event.requestId?.toString()
+      val eventType = event.eventType?.toString()
+      val dao = AdEventDatabase()
+      if (requestId.isNullOrEmpty() || eventType.isNullOrEmpty()) {
+        dao.delete(TABLE_NAME, "$COLUMN_EVENT_ID=? ", arrayOf(event.eventId ?: ""))
+      } else {
+        dao.delete(TABLE_NAME, SAME_EVENT_CLAUSE, arrayOf(requestId, event.eventId ?: "", eventType))
+      }
+      dao.close()
+    }
+
+    /**
+     * Drops every row whose retry count is 0 or that has been reported. A pending row with retries
+     * left stays, even when it shares an eventId with a dropped row.
+     */
     fun deleteStaleEvents() {
       val dao = AdEventDatabase()
-      // A row is dropped once its retry count is 0 or it has been reported. Each row is deleted
-      // through deleteEvent, which opens and closes a separate instance while this one stays open
-      // until the loop ends.
-      val query = dao.query(TABLE_NAME, whereClause = "$COLUMN_RETRY_COUNT= 0 or $COLUMN_HAS_REPORTED='1'")
-      if (query != null && query.isNotEmpty()) {
-        query.forEach { deleteEvent(AdEvent().fromContentValues(it)) }
-        dao.close()
-      } else {
-        dao.close()
-      }
+      dao.delete(TABLE_NAME, STALE_EVENT_CLAUSE, arrayOf(REPORTED))
+      dao.close()
     }
 
     fun updateEvent(event: AdEvent?) {
@@ -128,7 +144,7 @@
       val dao = AdEventDatabase()
       // A row is updated only when its request id, event id and type all match. toString turns a
       // null field into the text null for the match.
-      val result = dao.update(TABLE_NAME, event.toContentValues(), "$COLUMN_REQUEST_ID=? and $COLUMN_EVENT_ID=? and $COLUMN_EVENT_TYPE=?", arrayOf(event.requestId.toString(), event.eventId.toString(), event.eventType.toString()))
+      val result = dao.update(TABLE_NAME, event.toContentValues(), SAME_EVENT_CLAUSE, arrayOf(event.requestId.toString(), event.eventId.toString(), event.eventType.toString()))
       log("updateEvent: $result")
       dao.close()
     }
@@ -160,6 +176,34 @@
     const val COLUMN_REMARK = "remark"
 
     /**
+     * The eventType values that removeEventsByRequest clears.
+     */
+    private const val EVENT_TYPE_CLICK = "click"
+    private const val EVENT_TYPE_IMPRESSION = "impression"
+
+    /**
+     * The hasReported value of a row that has been sent.
+     */
+    private const val REPORTED = "1"
+
+    /**
+     * Matches one event. Arguments: request id, event id, event type.
+     */
+    private const val SAME_EVENT_CLAUSE =
+        "$COLUMN_REQUEST_ID=? and $COLUMN_EVENT_ID=? and $COLUMN_EVENT_TYPE=?"
+
+    /**
+     * Matches the reported rows of one type for a request. Arguments: request id, event type.
+     */
+    private const val REPORTED_EVENT_CLAUSE =
+        "$COLUMN_REQUEST_ID=? and $COLUMN_EVENT_TYPE=? and $COLUMN_HAS_REPORTED='$REPORTED'"
+
+    /**
+     * Matches the rows that need no further attempt. Argument: REPORTED.
+     */
+    private const val STALE_EVENT_CLAUSE = "$COLUMN_RETRY_COUNT=0 or $COLUMN_HAS_REPORTED=?"
+
+    /**
      * The parenthesised column list is passed to createTable. Every column marked NOT NULL must be
      * present in the values an insert supplies. The placement group, experiment, error and remark
      * columns may be left empty.
